The fixed Tx online text for secondary mode is spelled out twice in OnlineLockPanel, and setTxValue writes it again on every call although it is already showing. Keep that wording in one place so it cannot drift apart; what the panel displays must stay the same in both modes.

In secondary mode the constructor puts "Primary and Secondary" into txOnlineField. setTxValue then has its own branch for the same mode, which ignores the argument and sets the identical literal again. The wording therefore lives in two places, and someone changing only the constructor's copy would get a panel that starts with the new text and falls back to the old one at the first setTxValue call. The method also carries a return at the end of each branch, though nothing follows the if/else.

The repeated write restores nothing. The mode is settled at construction, and the only other text setTxValue can write belongs to the non-secondary branch. So I let the constructor own the fixed text and have setTxValue act only outside secondary mode. A shared constant would also give the wording a single home, but it would keep a branch whose only work is to rewrite what is already there. Having the constructor call setTxValue with a dummy argument would be more obscure than either.

Take a panel in secondary mode and a call with "Online". Today the field goes from "Primary and Secondary" to the same string; afterwards the call leaves the field untouched and it reads the same. Outside secondary mode, "Online" appears as "Online" before and after. A null argument is still harmless in secondary mode, because toString is not reached, and still fails outside it. The one difference is that the redundant setText no longer happens, so a listener on the field's document would not see that rewrite; I doubt anything depends on it.

ProtectionPanel2 calls setTxValue whatever its mode flag is, so the method has to remain a safe no-op in secondary mode. Both comments describe the text being shown again or kept in place by the setter, so they need rewording. A test should check the field right after construction and after setTxValue, in both modes, including null in secondary mode.

@@ -88,26 +88,21 @@
         self.txLock.setEnabled(!self.secondaryMode);
         if(self.secondaryMode)
         {
-            // Secondary mode shows this fixed text from the start, and setTxValue keeps it in
-            // place.
+            // Secondary mode shows this fixed text from the start. This is the only place that
+            // sets it, as setTxValue leaves the field alone in that mode.
             self.txOnlineField.setText("Primary and Secondary");
         }
     }
     
     /**
-     * In secondary mode the argument is ignored and the fixed text is shown again; otherwise o
-     * must be non-null, since its toString supplies the text.
+     * In secondary mode the argument is ignored and the fixed text set by the constructor stays;
+     * otherwise o must be non-null, since its toString supplies the text.
      */
     public final void setTxValue(Object o)
     {
-        if(secondaryMode)
-        {
-            txOnlineField.setText("Primary and Secondary");
-            return;
-        } else
+        if(!secondaryMode)
         {
             txOnlineField.setText(o.toString());
-            return;
         }
     }
 
